A payment document can be read from a pipe-separated row, but it cannot be written back as one. Anything that needs to store or pass a single document in that positional format has to rebuild the row by hand, field by field, and the only other text output needs both dates set. The CobranzaBO flow deliberately leaves the due date empty, so it cannot use that output at all. I want the document to produce its own row, in the order the row constructor reads. A row written this way, including one without a due date, must read back into the same values.

The class has two ways in and no way back out in its own format. The no-argument constructor fills in empty defaults. The row constructor splits a string on the pipe character and assigns the pieces by position: header, document code, type, document number, amount, due date and issue date. On the output side there is only `toString` for debugging and `toStringSync`. `toStringSync` writes a quoted key:value text prefixed with `'TDocPgo'`, and it calls `SimpleDateFormat.format` on both dates, so it throws as soon as either date is null. Nothing produces the pipe row that the row constructor consumes.

This gap matters in practice. The payment flow sets `FechaVencimiento = null` on a fresh document and `FechaEmision = new Date()`. A document built there can be neither synced through `toStringSync` nor turned into a row. The model class `TrnDocumentoPagoMO` keeps its own copy of the positional logic and uses `DateHelper().parseDateToString` to write the due date at position 5. That is probably the text format `parseStringToDate` expects on the way back in, so the writer should use the same helper. Then a written row and a parsed row agree on the date text.

I add a public method that builds the row in exactly the constructor's order. I considered making `toStringSync` tolerate null dates instead. That output feeds a sync channel whose expected date format I must not change, and it is a different format from the row anyway, so I leave it alone. I also considered calling the model class from here. The model depends on this holder, not the other way round, and pulling it in would invert that relation. The writer therefore lives on the holder, next to the constructor it mirrors.

Writing a row is only half the job; it also has to read back. Today a null date has no textual form. I write a null date as an empty field, and I write null text fields as empty fields too, because the row constructor can leave the strings null when a row is short. For the amount I use `String.valueOf(Monto)` rather than `NumericHelper.FloatNoSciNotation`. `Float.toString` output is guaranteed to parse back to the same float through `Float.parseFloat`, which is what position 4 uses. Whether the no-scientific-notation helper's output always parses that way would still have to be checked.

The reading side needs one matching change. An empty due date is in the middle of the row, followed by the issue date. The split keeps that empty piece and hands `""` to `parseStringToDate`. Whatever that helper does with an empty string, the format should not depend on it. So positions 5 and 6 leave the date null when the piece is empty and parse it otherwise. Numeric positions need no such guard, because the writer never leaves them empty. The existing behaviour of rows that today carry numbers there also stays as it is, parse errors included.

Take a document with header "P001", code 3, type "EF", an empty document number, amount 150.5, no due date and an issue date. Today there is no row form, and `toStringSync` fails on the null due date. After the change the row is "P001|3|EF||150.5||" followed by the issue date as `parseDateToString` renders it. Reading it splits into seven pieces with empty strings at positions 3 and 5. The document number comes back as "", the due date stays null, and the issue date is parsed. Today the same row would reach `parseStringToDate("")` for the due date.

Now take both dates null. The row ends "150.5||". Java's `split` drops trailing empty strings, so only five pieces arrive, and both dates stay null both before and after the change. Because of that trailing behaviour, the text fields are the ones that can come back as "" where they were null. None of them is ever trailing, since numeric fields follow them. A null header or type therefore reads back as "", the same value the no-argument constructor uses. I state that in the new method's comment rather than pretending the round trip is exact for nulls.

The class header comment gets one more clause, and the row constructor's comment gets a sentence about empty dates, so that neither goes out of date. `toString`, `toStringSync`, the public fields and both constructors keep their signatures and results for every row that has a value or nothing at the date positions. A text field containing a pipe would still break the row, exactly as it already breaks the constructor. I do not escape it, because the reader has no unescaping and the stored format must not change.

A test should build the payment flow's document, write it, read it back and compare every field, with the due date null. It should do the same with both dates set, and again with both null, checking that the dates stay null. A separate case should confirm that an amount such as 0.1f survives the trip bit for bit. It should also confirm that a row whose due-date field is empty no longer reaches the date parser.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one TDocPgo row with seven public fields. It is built either with empty
- * defaults or from a pipe row in the same positional order TrnDocumentoPagoMO uses. toString gives
- * a readable dump for debugging, and toStringSync gives a quoted key:value text prefixed with the
- * table name.
+ * defaults or from a pipe row in the same positional order TrnDocumentoPagoMO uses, and
+ * toStringRow writes it back as such a row. toString gives a readable dump for debugging, and
+ * toStringSync gives a quoted key:value text prefixed with the table name.
  */
 package com.obnotia.autoventa.Model;
 
@@ -56,11 +56,36 @@
 		return sfiles;
 	}
 	
+	// Builds the pipe row in the same positional order the row constructor reads, so that
+	// new TrnDocumentoPagoO(o.toStringRow()) gives back the same values. Null dates are written
+	// as empty fields and read back as null. Null texts are written as empty fields and read
+	// back as "". A text containing '|' breaks the row, as it does for the row constructor.
+	public String toStringRow(){
+		String sRow = "";
+		sRow += textoRow(CabeceraPago) + "|";
+		sRow += CodDocPago + "|";
+		sRow += textoRow(CodTipoDoc) + "|";
+		sRow += textoRow(CodDoc) + "|";
+		sRow += String.valueOf(Monto) + "|";
+		sRow += fechaRow(FechaVencimiento) + "|";
+		sRow += fechaRow(FechaEmision);
+		return sRow;
+	}
+	
+	private String textoRow(String sTexto){
+		return sTexto == null ? "" : sTexto;
+	}
+	
+	private String fechaRow(Date dFecha){
+		return dFecha == null ? "" : new DateHelper().parseDateToString(dFecha);
+	}
+	
 	// CONSTRUCTOR PARA ASIGNAR VALORES IMPORTANTES DE LA BASE DE DATOS
 		public TrnDocumentoPagoO (String sRow){
 
 		// Unlike the no-argument constructor, this one sets no defaults first. Fields missing from
-		// a short row stay null or 0, not "". Numeric parse errors propagate to the caller.
+		// a short row stay null or 0, not "". An empty date field leaves that date null, matching
+		// what toStringRow writes for a null date. Numeric parse errors propagate to the caller.
 		String[] sValores = sRow.split("\\|");
 		int iContador = 0;
 		for (String sValor :sValores){
@@ -70,8 +95,8 @@
 				case 2: CodTipoDoc = sValor; break;
 				case 3: CodDoc = sValor; break;
 				case 4: Monto = Float.parseFloat(sValor); break;
-				case 5: FechaVencimiento = new DateHelper().parseStringToDate(sValor); break;
-				case 6: FechaEmision = new DateHelper().parseStringToDate(sValor); break;	
+				case 5: FechaVencimiento = sValor.isEmpty() ? null : new DateHelper().parseStringToDate(sValor); break;
+				case 6: FechaEmision = sValor.isEmpty() ? null : new DateHelper().parseStringToDate(sValor); break;	
 				default:break;
 			}
 			iContador++;
